The connectivity check answers only whether the active network claims internet capability. A Wi-Fi hotspot still waiting for sign-in, or a router with a dead uplink, can make that claim too, so the app treats the device as online when no request would get through. Screens and loaders that need the internet to work should be able to ask the stricter question: has the system confirmed that this network reaches it? That should be possible both for the one-off check and for the observed state. Callers that do not ask for it must keep getting today's answers.

Today `currentlyOnline()` takes the capabilities of the active network and returns whether they include `NET_CAPABILITY_INTERNET`. That capability describes what the network is set up to provide, not what it has been seen to deliver. Android tracks the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has reached the internet. Nothing in the present check reads it, so the two situations look the same to every caller.

The flow has the same blind spot and one more. Its capability and loss callbacks go through `currentlyOnline()`, but `onAvailable` sends a plain `true` without reading anything. For the loose question that is reasonable, because the request itself only matches networks with internet capability. For the stricter question it is wrong: a network normally becomes available before its validation has finished, so a hard-coded `true` would announce a working connection too early.

I give both functions a `requireValidated` parameter that defaults to `false`. Making validation the rule for everyone would be simpler, but it changes results. The points-of-interest, geocoding and routing managers all test `currentlyOnline()` before going further, and where the system's probe is blocked while other traffic passes, they would start to see the device as offline. The Discover and Explore view models call `isOnline()` and `currentlyOnline()` without arguments, so those calls still compile and mean what they mean now. Which of them should move to the strict form is a separate decision.

Another way would be to add the validated capability to the `NetworkRequest` when the strict answer is wanted. I prefer not to. The callbacks only say when to look again, and the answer comes from the active network, so keeping the request broad means one set of events serves both modes. A network that gains or loses validation changes its capabilities, which already leads to `onCapabilitiesChanged`. It only has to pass the parameter on when it reads the state, as do `onLost` and the initial emission.

In `onAvailable` I keep the immediate `true` for the default mode and read the state in the strict one. Sending `false` there instead would be a mistake. Suppose a validated mobile network is active and an unvalidated Wi-Fi network appears beside it: the device can still reach the internet through mobile data, and a fixed `false` would make observers flicker offline. Reading the state gives `true` as long as mobile data stays the active network, and `distinctUntilChanged()` then drops the repeat.

The fallback needs its own decision. When no capabilities are known, the current code trusts `activeNetworkInfo?.isConnected`. That flag says a connection exists and nothing about validation, so it cannot answer the strict question. With `requireValidated` set, the function therefore returns `false` before reaching the flag. This can give a short `false` right after a network comes up, until its capabilities arrive and the state is read again, which is the safer direction for a caller that asked for confirmation.

Take a Wi-Fi network awaiting sign-in, with the internet capability present and the validated one absent. `currentlyOnline()` returns `true` today and still does, while `currentlyOnline(requireValidated = true)` returns `false`. After sign-in the validated capability appears and both return `true`; a strict flow goes from `false` to `true` at that moment, while the default flow has nothing new to emit. With no capabilities known and the connected flag set, the default call gives `true` and the strict call `false`.

Tests should pin down those combinations of the one-off check, with the default results asserted alongside the strict ones so the old behaviour is held in place. For the flow, the valuable cases are that a strict collector does not see `true` from `onAvailable` alone on an unvalidated network, that it does see `true` once validation arrives, and that a default collector still gets `true` as soon as a network becomes available. The comments also need to explain the distinction, since "online" now has two meanings and a caller has to choose between them.

@@ -16,6 +16,10 @@
 /**
  * Reports whether the device has a network with internet capability, both as a one-off check and
  * as a flow fed by [ConnectivityManager] network callbacks.
+ *
+ * Internet capability alone does not mean that the internet can be reached: a hotspot waiting for
+ * sign-in has it too. Callers that need a working connection can ask for a validated network, one
+ * on which the system has confirmed internet access.
  */
 @Singleton
 class ConnectivityObserver @Inject constructor(
@@ -28,8 +32,11 @@
     /**
      * Emits the current state at once, then again whenever a network appears, changes or is lost;
      * repeats of the same value are dropped. The callback is unregistered when collection stops.
+     *
+     * With [requireValidated] set, a network counts only once the system has validated it, so the
+     * flow may stay false for a while after a network appears.
      */
-    fun isOnline(): Flow<Boolean> = callbackFlow {
+    fun isOnline(requireValidated: Boolean = false): Flow<Boolean> = callbackFlow {
         val manager = connectivityManager
         if (manager == null) {
             trySend(false)
@@ -37,24 +44,27 @@
             return@callbackFlow
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // A new network is usually not validated yet, while another one may already be, so the
+            // state is read when validation matters.
             override fun onAvailable(network: Network) {
-                trySend(true)
+                trySend(!requireValidated || currentlyOnline(requireValidated))
             }
 
+            // Also called when a network gains or loses validation.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(currentlyOnline())
+                trySend(currentlyOnline(requireValidated))
             }
 
             // Another network may still be up when one is lost, so the state is read again.
             override fun onLost(network: Network) {
-                trySend(currentlyOnline())
+                trySend(currentlyOnline(requireValidated))
             }
 
             override fun onUnavailable() {
                 trySend(false)
             }
         }
-        trySend(currentlyOnline())
+        trySend(currentlyOnline(requireValidated))
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -65,15 +75,23 @@
     /**
      * True when the active network has internet capability. When no capabilities are known for it,
      * the active network's connected flag decides.
+     *
+     * With [requireValidated] set, the system must also have validated the active network, and the
+     * answer is false when no capabilities are known for it.
      */
     @Suppress("DEPRECATION")
-    fun currentlyOnline(): Boolean {
+    fun currentlyOnline(requireValidated: Boolean = false): Boolean {
         val manager = connectivityManager ?: return false
         val network = manager.activeNetwork
         val capabilities = network?.let { manager.getNetworkCapabilities(it) }
         if (capabilities != null) {
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validatedEnough = !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return validatedEnough &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
+        // The connected flag says nothing about validation.
+        if (requireValidated) return false
         return manager.activeNetworkInfo?.isConnected == true
     }
 }
